Applications keep their texts in resource bundles, but the orientation of a screen can only be derived from a locale's language code. A bundle has no way to state its orientation itself, for example for a language the built-in list does not cover, or to force a direction for testing. Bundles should be able to declare their orientation under an "Orientation" key. The value may be one of the constants or, for properties files, its name as text. Bundles without a usable entry should fall back to the locale-based choice.

The class models three fixed orientations as singletons, LEFT_TO_RIGHT, RIGHT_TO_LEFT and UNKNOWN. Each is built from the bit masks HORIZONTAL_BIT, LEFT_TO_RIGHT_BIT and UNKNOWN_BIT. The only factory is getOrientation(Locale). It compares the locale's language against a small internal table and, depending also on Color.mode, returns RIGHT_TO_LEFT on a match and LEFT_TO_RIGHT otherwise. Nothing else in the class lets a caller obtain an orientation from configuration.

That is the gap. The language table is fixed inside the class. A screen whose texts come from a resource bundle cannot say "this bundle is right to left" except by having a locale whose language happens to be in that table. A translator adding a new language, or a developer who wants to check a layout mirrored without switching language, has nothing to work with. The usual answer for this kind of class is to let the bundle carry the orientation under a well-known key. Code that already loads a bundle can then ask the bundle directly.

I want a second static factory, getOrientation(ResourceBundle), that sits beside the locale one. It first looks up the entry under a public key constant whose value is "Orientation". If the entry yields an orientation, that wins. Otherwise it falls back to getOrientation(Locale) using the bundle's locale. The existing locale method stays exactly as it is, including its table lookups and the other checks it makes, so every current caller gets the same result as before. The new method only delegates to it.

Two kinds of bundle matter, and they store different things. A ListResourceBundle can hold real objects, so the entry may be one of the constants itself. A PropertyResourceBundle only ever holds strings, so there the entry is text such as RIGHT_TO_LEFT. If only objects were supported, the feature would be useless for properties files, which are the common case. I therefore interpret strings by matching them against the constant names. I ignore case and surrounding blanks, because hand-edited properties files often have trailing spaces or lower-case values. equalsIgnoreCase is locale-independent, so a Turkish default locale cannot break the match the way toUpperCase might.

The object case needs one more step. Elsewhere the program compares orientations by identity. The stream coder writes whether a value is == LEFT_TO_RIGHT and whether it is == RIGHT_TO_LEFT. An instance that reached a bundle by deserialization would be a separate object with the same bits and would fail those tests. So when the entry is a ComponentOrientation, I map it by its orientation bits onto the matching constant. I return the value itself only if no constant has those bits. That keeps every result of the new factory identical to one of the three singletons in all realistic cases.

If the entry cannot be interpreted, the bundle method ignores it rather than failing. That covers a string that names no constant, or a value of some other type such as an Integer. A misspelt properties value should degrade to the normal locale behaviour, not throw from deep inside layout code. A missing key surfaces from getObject as MissingResourceException. I catch exactly that and treat it like an uninterpretable value. A null bundle still throws a NullPointerException from getObject, just as a null locale does today in the locale method, so the two factories behave alike there.

For the fallback I use bundle.getLocale(). That can be null for a bundle built by hand. For the root bundle it is the root locale, whose language is an empty string. In both cases I substitute Locale.getDefault(), because a root bundle says nothing about the language of the texts actually shown, and the default locale is the better guess. I test the language by its length rather than comparing it with any literal.

Take two examples. A properties bundle for English contains the line Orientation = right_to_left . Today a caller has only the locale to go on, so the declared value has no effect at all; the result is whatever getOrientation(Locale) gives for that locale. With the new method, the trimmed text matches the RIGHT_TO_LEFT name ignoring case, and the method returns the RIGHT_TO_LEFT singleton. Now say the same bundle contains Orientation = sideways instead. The value matches no constant, the helper yields null, and the method returns getOrientation(bundle.getLocale()). That is the same answer the caller would get today.

A third case is a bundle that holds UNKNOWN as its value, or the text unknown. I return UNKNOWN. That is a legitimate explicit choice meaning "let the component decide", and ULCComponent already treats UNKNOWN as its initial orientation. Skipping it and falling through to the locale would silently override what the bundle author wrote.

I also considered putting the bundle lookup inside getOrientation(Locale) by loading some bundle for the locale. I rejected it. It would need a bundle base name this class has no business knowing, and it would change results for existing callers. A separate factory that takes an already loaded bundle keeps the concern with the caller, who knows which bundle drives the screen.

Besides the new method, a few surrounding places need to match. The imports gain MissingResourceException and ResourceBundle. The class comment now says that the orientation can come from a bundle, not only from the language. The key constant goes next to the other static fields, with a comment. The locale factory's comment gets a see-reference to the new one so readers find it. The string interpretation and the identity mapping live in a small private helper placed just before the new method, so the public method reads as lookup-then-fallback.

A test should pin down several cases. A ListResourceBundle holding RIGHT_TO_LEFT returns that same instance. A properties bundle with " Left_To_Right " returns LEFT_TO_RIGHT, and one with "unknown" returns UNKNOWN. A bundle without the key returns exactly what getOrientation of its locale returns. An unrecognised string or an Integer value also falls back to that. A bundle whose locale is the root locale falls back to the default locale. The test should also check that getOrientation(Locale) gives the same results before and after for a handful of locales, since nothing in it changes.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Indicates the orientation of components.
  *
  * Some languages display characters from left to right, some from right to left. These are referred as the orientation
  * of the language.
+ *
+ * An orientation can be derived from a locale, or read from a resource bundle that declares it explicitly under the
+ * {@link #ORIENTATION_KEY} key.
  *
  */
 public final class ComponentOrientation implements Serializable {
@@ -87,6 +92,11 @@
      */
     private static final int UNKNOWN_BIT = 1 << 0;
 
+    /**
+     * Key under which a resource bundle may declare its orientation explicitly.
+     */
+    public static final String ORIENTATION_KEY = "Orientation";
+
     static {
         LEFT_TO_RIGHT = new ComponentOrientation(LEFT_TO_RIGHT_BIT | HORIZONTAL_BIT);
         RIGHT_TO_LEFT = new ComponentOrientation(HORIZONTAL_BIT);
@@ -124,6 +134,7 @@
      *
      * @param locale
      *            The given locale.
+     * @see #getOrientation(ResourceBundle)
      */
     public static ComponentOrientation getOrientation(Locale locale) {
         boolean rightToLeft = strings[2].equals(locale.getLanguage());
@@ -144,4 +155,71 @@
         rightToLeft = strings[3].equals(locale.getLanguage());
         return rightToLeft ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
     }
+
+    /**
+     * Interprets a value found in a resource bundle as an orientation.
+     *
+     * An orientation object is mapped onto the constant with the same internal representation. A string is matched,
+     * ignoring case and surrounding blanks, against the names of the constants of this class.
+     *
+     * @param value
+     *            The value stored in the bundle.
+     * @return The matching orientation, or null if the value cannot be interpreted.
+     */
+    private static ComponentOrientation fromValue(Object value) {
+        if (value instanceof ComponentOrientation) {
+            ComponentOrientation given = (ComponentOrientation) value;
+            if (given.orientation == LEFT_TO_RIGHT.orientation) {
+                return LEFT_TO_RIGHT;
+            }
+            if (given.orientation == RIGHT_TO_LEFT.orientation) {
+                return RIGHT_TO_LEFT;
+            }
+            if (given.orientation == UNKNOWN.orientation) {
+                return UNKNOWN;
+            }
+            return given;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("LEFT_TO_RIGHT")) {
+                return LEFT_TO_RIGHT;
+            }
+            if (name.equalsIgnoreCase("RIGHT_TO_LEFT")) {
+                return RIGHT_TO_LEFT;
+            }
+            if (name.equalsIgnoreCase("UNKNOWN")) {
+                return UNKNOWN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orientation declared by the specified resource bundle.
+     *
+     * The bundle is first asked for the {@link #ORIENTATION_KEY} entry, which may hold an orientation object or the
+     * name of one of the constants of this class. If the bundle has no such entry, or the entry cannot be interpreted,
+     * the orientation is derived from the locale of the bundle, and from the default locale if the bundle has none.
+     *
+     * @param bundle
+     *            The given resource bundle.
+     * @see #getOrientation(Locale)
+     */
+    public static ComponentOrientation getOrientation(ResourceBundle bundle) {
+        ComponentOrientation result;
+        try {
+            result = fromValue(bundle.getObject(ORIENTATION_KEY));
+        } catch (MissingResourceException e) {
+            result = null;
+        }
+        if (result != null) {
+            return result;
+        }
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        return getOrientation(locale);
+    }
 }
